When a step in the shop screen tests goes wrong, the failure hardly helps. A missing text gives only "no" and that text, a screen that never opens gives "nothing started", and a wait for an entry or a scroll to a row says nothing about what was on the screen. Looking for the list row of a text that sits outside any list ends in a cast error. Failures of these steps should say what the screen showed instead, or what was started instead, so that the cause can be read from the test report. Steps that succeed today must behave as before.

The steps in this class drive whole screens, so a failure here usually means that the screen is in a state the test does not expect: a login that does not go through, an entry the role does not have, a list that stays empty. The present lines know that state at the moment they fail and throw it away. In tap and in row the check is assertNotNull("no " + text, view), and in next it is assertNotNull("nothing started", intent).

Take a tap on 推广用户 on a mine tab where only 首页 and 我的 are visible. Today the failure reads "no 推广用户". Whoever reads the report has to rerun the test with a breakpoint to learn whether the tab is blank, still loading or simply has other entries. With the new lines the same failure reads "no 推广用户, shown: [首页, 我的]", which answers that at once.

The core of it is a walk over the view tree that collects the non-empty texts of visible TextViews. It stops at any view whose own visibility is not VISIBLE, so a hidden panel contributes neither its texts nor those of its children. I walk in child order, which follows the layout closely enough for a person to recognise the screen. An empty label is left out, because an empty slot in the printed list is only noise.

I check the visibility flag on the way down instead of asking each view isShown(). The walk starts at whatever root the step is given, and that can be a single row as well as a decor view, so going down from there is the natural direction. withText probably has its own idea of what counts as shown. If the two differ at the margins, only the message is affected, since the decision whether a text is there stays with withText alone.

tap and row both begin with the same lookup and the same check, so I put these into one helper, viewWith, which returns the view or fails with the texts. It builds the message only when the view is missing. The alternative is to keep assertNotNull and pass a longer string, but then every successful tap walks the whole tree for a message nobody reads. The rest of tap, including the branch for an AdapterView and the idling of the main looper, is not touched.

The waits are harder. mainOn and fromStore both call waitFor with a lambda that looks for entry, and on a timeout that call knows only that a condition stayed false. I add a waitForText step that runs the same condition, catches the AssertionError and raises a new one with the text, what is shown, and the first error as its cause. I infer that waitFor signals a timeout with an AssertionError; this still has to be checked. If it throws something else, that exception passes through as it does now and only the richer message is lost.

I leave waitForText open to the other tests in the package, like the steps beside it. Several of them wait with the same lambda over withText, and they can move to it whenever someone works on them. Nothing forces that: those calls go straight to waitFor and keep working as they are. The two other helpers serve only this class, so they are private.

scrollUntil gets the same treatment around its own loop. Its lambda does more than look: it advances by 20, checks for the text, scrolls down by 300 and returns false. I keep that body and its order exactly and only wrap the wait. On failure the message lists what is visible when the wait gives up, which is wherever the scrolling has got to. That is useful in itself, because it tells a list that never loads a further page from one that runs to its end without the row.

row has a second fault. It climbs with a cast to View until the parent is a RecyclerView. For a text in a page title there is no such parent, so the climb reaches the decor view, whose parent in an attached window is a ViewParent but not a View, and the cast throws a ClassCastException. For a title 员工管理 the new lines raise "员工管理 shows, but in no list" at that point. A text inside a list takes the same path as before and returns the same row, so tests that look up a button within the row get the same view.

In next there are two cases. When no intent comes, the message keeps its opening words and adds the expected screen and the texts of the screen that should have started it, which often include the reason. When an intent comes without a component, such as one that opens the dialler, intent.getComponent().getClassName() throws a NullPointerException today. The new check fails first and prints the intent. The comparison of class names stays as it is, because its failure already gives both names.

One thing I leave alone on purpose: tap on a text without any clickable parent still ends in a performClick on the topmost view and passes silently. Making that a failure could break a test that taps something inert to show that nothing happens, and it is a question of what counts as a valid tap, not of how a failure reads. The following next call now at least shows the state of the screen.

Since this class only supports other tests, the ones that extend it are the main check: they should pass without any change to them. If the messages deserve cases of their own, I would pin four: a missing text lists a visible label and omits one inside a GONE parent, a title passed to row gives an AssertionError, an intent without a component does the same, and a timed-out wait keeps the first error as its cause. The exact wording need not be fixed beyond the presence of the text looked for.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps of the store and marketing tests: the mine tab's and home tab's entries, taps on rows, the records. */
 abstract class ShopTestCase extends AppTestCase {
 
@@ -27,7 +32,7 @@
     static MainSelfActivity mainOn(String tab, String entry) {
         MainSelfActivity main = Robolectric.buildActivity(MainSelfActivity.class).setup().get();
         tap(root(main), tab);
-        waitFor(() -> withText(root(main), entry) != null);
+        waitForText(root(main), entry);
         return main;
     }
 
@@ -42,7 +47,7 @@
     /** Opens the screen that the manager's 我的门店 menu entry `entry` starts. */
     static <T extends Activity> T fromStore(String entry, Class<T> screen) {
         ShopIndexActivity store = fromMine("13800138002", "abc12345", "我的门店", ShopIndexActivity.class);
-        waitFor(() -> withText(root(store), entry) != null);
+        waitForText(root(store), entry);
         tap(root(store), entry);
         return next(store, screen);
     }
@@ -50,7 +55,11 @@
     /** Opens the screen that `from` started last, with its intent; checks it is `screen`. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        if (intent == null) {
+            throw new AssertionError("nothing started, expected " + screen.getSimpleName()
+                    + ", shown: " + shownTexts(root(from)));
+        }
+        assertNotNull("not a screen of the app: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -63,10 +72,48 @@
         return screen.getWindow().getDecorView();
     }
 
+    /** Waits until the text shows; a failure names the texts that show instead. */
+    static void waitForText(View root, String text) {
+        try {
+            waitFor(() -> withText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + ", shown: " + shownTexts(root), e);
+        }
+    }
+
+    /** The shown view with this text; a failure names the texts that show instead. */
+    private static View viewWith(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + ", shown: " + shownTexts(root));
+        }
+        return view;
+    }
+
+    /** The texts of the visible views from `view` down, in layout order, for the failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps the shown view with this text: a list row through its list, else the view or its nearest clickable parent. */
     static void tap(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no " + text, view);
+        View view = viewWith(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -83,9 +130,11 @@
 
     /** The row of a list that shows this text. */
     static View row(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no " + text, view);
+        View view = viewWith(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " shows, but in no list");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -94,14 +143,18 @@
     /** Scrolls the list down (from its top) until the text shows, loading its next pages on the way. */
     static void scrollUntil(View root, RecyclerView list, String text) {
         list.scrollBy(0, -100000);
-        waitFor(() -> {
-            advance(20);
-            if (withText(root, text) != null) {
-                return true;
-            }
-            list.scrollBy(0, 300);
-            return false;
-        });
+        try {
+            waitFor(() -> {
+                advance(20);
+                if (withText(root, text) != null) {
+                    return true;
+                }
+                list.scrollBy(0, 300);
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " on scrolling, shown last: " + shownTexts(root), e);
+        }
     }
 
     /** The rows a ByRecyclerView holds, its header and footer aside. */
